The forum API lets users create posts, comments and nested replies, but gives them no way to remove any of them. A user who posts something by mistake is stuck with it. Users need to be able to delete their own posts, comments and nested replies from the app.

Today this interface covers the full write path for content. `createPost`, `postComment` and `replyComment` each send a form-encoded POST through `@FieldMap` and return `Call<MsgInfo>`. Nothing undoes any of them. Every other endpoint is a read, or a toggle-style action such as upvote or collect. So there is no request the request layer could issue to delete a post, a comment or a reply inside a comment.

I want three new methods, each shaped exactly like its creating counterpart. Each is `@FormUrlEncoded` with `@POST` and a `@FieldMap Map<String, String>` argument, and each returns `Call<MsgInfo>`. I considered a single generic delete method that takes a type field in the map. The interface, though, consistently gives each backend action its own method and its own `.action` path. Separate methods also keep the request layer's one-method-per-call pattern intact. I also considered GET with `@QueryMap`, as the collect and upvote calls use. Deletion changes data, so it should follow the POST convention of the create calls. I place `deletePost` right after `createPost`. I place `deleteComment` and `deleteReplyComment` right after `replyComment`, so each delete sits beside the action it reverses. The paths follow the existing `bbs_two/..._*.action` naming. The backend still has to confirm that it serves them under these names. The field names the server expects for the ids go in the map, just as for the create calls, so the interface does not fix them.

No existing method changes. Every current call in the request layer still compiles and returns the same types. `MsgInfo` is already imported, so no new import is needed. The follow-up work is in the request layer, which will probably need matching wrappers that enqueue these calls with a `Callback<MsgInfo>`, as it does for `createPost`. A test against a mock web server should pin down three things for each new method: the HTTP method is POST, the path is the expected `.action`, and the map entries arrive as a form-encoded body.

For example, today nothing in the interface can express "delete post 42". After the change, `deletePost(map)` with a map holding that post id builds a POST to `bbs_two/delete_post.action` with the id in the form body. It yields a `Call<MsgInfo>` whose body carries the server's result message, just as `createPost` does.

@@ -63,6 +63,11 @@
     @POST("bbs_two/post.action")
     Call<MsgInfo> createPost(@FieldMap Map<String, String> map);
 
+    //删除帖子
+    @FormUrlEncoded
+    @POST("bbs_two/delete_post.action")
+    Call<MsgInfo> deletePost(@FieldMap Map<String, String> map);
+
     //回帖
     @FormUrlEncoded
     @POST("bbs_two/comment.action")
@@ -72,6 +77,16 @@
     @FormUrlEncoded
     @POST("bbs_two/reply_comment.action")
     Call<MsgInfo> replyComment(@FieldMap Map<String, String> map);
+
+    //删除回帖
+    @FormUrlEncoded
+    @POST("bbs_two/delete_comment.action")
+    Call<MsgInfo> deleteComment(@FieldMap Map<String, String> map);
+
+    //删除楼中楼回复
+    @FormUrlEncoded
+    @POST("bbs_two/delete_reply_comment.action")
+    Call<MsgInfo> deleteReplyComment(@FieldMap Map<String, String> map);
 
     //楼中楼集合
     @GET("bbs_two/reply_comments_list.action")
